The course list screen for attendance checks the user's role in four separate places, each spelling the "TEACHER" literal and the role lookup out again. Loading, the title and empty text, the row layout and the tap target each carry their own copy. Two of these checks also have a branch for STUDENT that does exactly what the catch-all branch does. The no-data view is also looked up twice. Please make the rule "only an exact TEACHER role is a teacher, everyone else is a student" live in one place. Titles, loads, row layouts and navigation must stay exactly as they are today.

The activity has one real decision to make about the user, which is whether the stored profile's role is exactly "TEACHER". Everything else follows from that answer. Today that decision is written out four times: in afterContentSet to pick the argument for loadCourses, in initView to pick the title and empty-state text, in convert to choose the teacher or student row form, and in the item click listener to choose the target activity. Every copy reads userProfile.getRole() and compares it against the same string literal.

Two of those copies are worse than repetition. In afterContentSet there are three branches. The STUDENT branch calls loadCourses("STUDENT"), and the final else branch, marked with the comment that other roles are treated as students, makes exactly the same call. initView has the same shape: the STUDENT branch and the else branch both set the title to "课程" and the description to "暂时没有课程". A reader has to compare the bodies to see that the middle branch changes nothing. Someone editing one of them later could easily make the two drift apart by accident. In effect, the STUDENT check does nothing.

initView also assigns noDataLayout from findViewById(R.id.llNodata) twice: once near the top next to descText, and again right after recyclerView. The second lookup repeats the first with the same id.

My plan is to put the role rule into one private method, isTeacher(), returning whether the profile's role equals "TEACHER". I also add two private constants for the role values, ROLE_TEACHER and ROLE_STUDENT. afterContentSet then shrinks to a single call, loadCourses(isTeacher() ? ROLE_TEACHER : ROLE_STUDENT), and I keep the existing Chinese comment that other roles are handled as students, because that is exactly what the ternary says. initView becomes a two-way if on isTeacher(). convert uses isTeacher() in its condition. The click listener first picks the target class and then builds one Intent from it, instead of building the Intent in both branches.

There are a few alternatives. One is to read the role once in afterContentSet and keep a boolean field. That would change when the role is read. The header comment states that the row binder and the click listener read the role from userProfile on every call, and I want that to stay true. isTeacher() keeps reading userProfile.getRole() at each call, so timing and values are identical to today's.

Another option is an enum for roles. That is heavier than needed: the presenter takes a String, and this activity only ever distinguishes two cases, so string constants fit better.

A third option is to give the helper a null check on userProfile. I am deliberately not doing that. Today convert and the click listener dereference userProfile directly. The field's doc comment says so, and adding a guard would quietly change what happens in a state that currently fails loudly. The helper therefore dereferences userProfile exactly as the inline copies do. I note in its doc comment that it may only be used once a profile has been found, and I update the field's comment to mention that the role check is where the dereference now happens.

The guards in afterContentSet and initView stay as they are: "if (null != userProfile)" still wraps both the progress and load call, and the title and description logic. So isTeacher() is never reached there without a profile.

The edge cases come out the same because the comparison keeps its orientation. The constant is on the left, so ROLE_TEACHER.equals(null) is false, just as "TEACHER".equals(null) was. A profile with a null role is still treated as a student everywhere. A lowercase "teacher" still fails the exact comparison and is treated as a student, as before. I am not making the match case-insensitive, because that would be a behaviour change, not a refactor.

Two concrete cases. With role "TEACHER", the current code calls loadCourses("TEACHER"), sets the title to "查看考勤" and the description to "今日没课", hides llNum and tvState in each row, and sends a tap to StatisticsMainActivity. After the change, isTeacher() is true and each of those outcomes is produced by the same statements, so the results are identical. With role "ADMIN", the current code falls through to the else branches: loadCourses("STUDENT"), the title "课程" and "暂时没有课程", llNum visible, tvState visible only when isHasAbsent() is true, and a tap going to AllCourseActivity. After the change, isTeacher() is false and the else branches produce those same values.

The click listener still reads the course from the courses field with courses.get(position). The comment explaining that this list matches the adapter's data is untouched, and the "course" extra name does not change. AllCourseActivity and StatisticsMainActivity read that extra and probably rely on its name, so keeping it matters.

The ternary that picks the target class yields Class<StatisticsMainActivity> or Class<AllCourseActivity>. Assigning it to a Class<?> local compiles without casts, and Intent's constructor takes a Class<?>, so no import is needed beyond what the file already has.

isTeacher() is called from inside the anonymous adapter subclass and the anonymous listener. A private method of the outer activity is accessible there, just like the private userProfile field the old inline checks used. I place the helper right after afterContentSet, since that is where userProfile gets its value and the helper's precondition is easiest to read next to it.

For the duplicated noDataLayout lookup, I keep the first assignment next to descText and drop the one after recyclerView. Both resolve the same id in the same content view, and nothing between them touches noDataLayout, so the field ends up holding the same view. The later divider comment and the layout manager setup stay where they are.

Callers are not affected. The activity is started with a plain Intent and no extras from both the discovery fragment and AllCourseActivity, and nothing about how it starts or what it expects changes. Protected hooks and the public showCourses callback keep their signatures.

A test should pin down the role mapping, since that is what this refactor centralises. For role "TEACHER", the load argument should be "TEACHER" and a tap should target StatisticsMainActivity. For "STUDENT", an unknown role such as "ADMIN" and a null role, the load argument should be "STUDENT" and a tap should target AllCourseActivity. The title and empty text should match per case. Since the presenter is created through an overridable factory, a test subclass can probably capture the argument passed to loadCourses without a network.

@@ -38,6 +38,12 @@
  * @描述 考勤 查看课程列表
  */
 public class CallOverActivity extends BaseActivity implements CallOverView {
+    /**
+     * Role value of teacher accounts; every other role is served as a student.
+     */
+    private static final String ROLE_TEACHER = "TEACHER";
+    private static final String ROLE_STUDENT = "STUDENT";
+
     private RecyclerView recyclerView;
     private LinearLayout noDataLayout;
     private TextView descText;
@@ -45,7 +51,8 @@
     private TitleBar titleBar;
 
     /**
-     * When this is null no load or progress starts; convert and the click listener dereference it.
+     * When this is null no load or progress starts; convert and the click listener dereference it
+     * through isTeacher().
      */
     private UserProfile userProfile;
     private CommonRecyclerAdapter<Course> adapter;
@@ -71,15 +78,18 @@
             // The indicator is only shown when a load is about to start, and showCourses dismisses
             // it.
             showProgress("正在加载数据");
-            if ("TEACHER".equals(userProfile.getRole())) {
-                ((CoursePresenter) presenter).loadCourses("TEACHER");
-            } else if ("STUDENT".equals(userProfile.getRole())) {
-                ((CoursePresenter) presenter).loadCourses("STUDENT");
-            } else {
-                //其他角色按学生处理
-                ((CoursePresenter) presenter).loadCourses("STUDENT");
-            }
-        }
+            //其他角色按学生处理
+            ((CoursePresenter) presenter).loadCourses(isTeacher() ? ROLE_TEACHER : ROLE_STUDENT);
+        }
+    }
+
+    /**
+     * Whether the stored user is a teacher. Only an exact TEACHER role counts; every other role,
+     * including an unknown or null one, is served as a student. Dereferences userProfile, so it
+     * must only be called once afterContentSet has found a profile.
+     */
+    private boolean isTeacher() {
+        return ROLE_TEACHER.equals(userProfile.getRole());
     }
 
     @Override
@@ -90,19 +100,15 @@
         descText = (TextView) findViewById(R.id.tvDes);
 
         if (null != userProfile) {
-            if ("TEACHER".equals(userProfile.getRole())) {
+            if (isTeacher()) {
                 titleBar.setTitle("查看考勤");
                 descText.setText("今日没课");
-            } else if ("STUDENT".equals(userProfile.getRole())) {
-                titleBar.setTitle("课程");
-                descText.setText("暂时没有课程");
             } else {
                 titleBar.setTitle("课程");
                 descText.setText("暂时没有课程");
             }
         }
         recyclerView = (RecyclerView) findViewById(R.id.rvDomain);
-        noDataLayout = (LinearLayout) findViewById(R.id.llNodata);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A divider of thickness 1 in the global_bg color separates the course rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL, getResources().getColor(R.color.global_bg), 1));
@@ -132,7 +138,7 @@
                 LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.llNum);
                 // Only an exact TEACHER hides the counts and absence marker; every other role gets
                 // the student form.
-                if ("TEACHER".equals(userProfile.getRole())) {
+                if (isTeacher()) {
                     //教师
                     linearLayout.setVisibility(View.GONE);
                     textView.setVisibility(View.GONE);
@@ -156,14 +162,10 @@
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, Object data, int position) {
                 //老师/学生   学生能查看当前的课程点名记录  统计功能限教师，学生只能查看课程的历次点名记录
-                Intent intent;
                 // The target depends on the role: teachers go to the statistics screen, and every
                 // other role goes to the per-day record in AllCourseActivity.
-                if ("TEACHER".equals(userProfile.getRole())) {
-                    intent = new Intent(CallOverActivity.this, StatisticsMainActivity.class);
-                } else {
-                    intent = new Intent(CallOverActivity.this, AllCourseActivity.class);
-                }
+                Class<?> target = isTeacher() ? StatisticsMainActivity.class : AllCourseActivity.class;
+                Intent intent = new Intent(CallOverActivity.this, target);
                 // Takes the course from the courses field, which holds the same list as the
                 // adapter, so position maps to the tapped row.
                 intent.putExtra("course", courses.get(position));
